The altitude band in the zones window is confusing. The SFC/UNL labels come from rounded thumb positions, but the filter uses the raw ones. An upper thumb left at 99.6 reads "UNL" yet still drops zones starting around 29900 ft. A lower thumb at 0.4 reads "SFC" yet drops very low zones. The labels also change only when a thumb is released, so the user drags blind. When the window opens with a stored band, the labels are not set at all. The labels and the list should always agree, and the labels should follow the thumbs as they move.

Today the window works out the altitude band in two separate places, and they disagree. handle_seekbar builds the labels. It rounds zones_range_low and zones_range_high to ints and shows "SFC" when the lower one rounds to 0 and "UNL" when the upper one rounds to 100. Otherwise it prints "F " plus the position times 300 ft over 100. setup_list builds the filter from the raw floats. It multiplies each position by 30000 / 100, and it only switches to Double.MAX_VALUE when zones_range_high is at least 100.0f. It never snaps the lower edge to the surface.

A float thumb near either end therefore shows one band and filters another. Take an upper thumb released at 99.6. The label rounds to 100 and reads "UNL". setup_list computes range_max = 99.6 / 100 * 30000 = 29880. A zone whose min_alt is 29900 fails the test range_max < zone.min_alt and is dropped, even though the user was told there is no upper limit. The lower end behaves the same way. At 0.4 the label reads "SFC", but range_min is 120, so a zone from 0 to 100 ft fails range_min > zone.max_alt and vanishes. There is also a strange case above the scale: an upper value of 100.6 rounds to 101, so the label reads "F 302" while the filter treats it as unlimited.

The second weakness is timing. onSeek in the listener is empty, and all label work happens in handle_seekbar, which only runs from onSeekStop. While a thumb moves, the text beside the bar keeps showing the previous band. The third weakness is in onOpen. It calls update_buttons, init_seekbar_value and setup_list, but nothing writes tv_range_start or tv_range_end. After the caller passes a stored band through set_enabled_zones, the list is filtered to that band but the labels show whatever the layout or an earlier window showed.

The root cause is that the position-to-altitude conversion, with its two special ends, is written out three times and differently each time. So I want a single conversion that both the labels and the filter use. I'll write two small private methods. range_low_ft takes a lower position and returns 0.0 when the position rounds to 0 or below. Otherwise it returns the position as a double, divided by the scale maximum and multiplied by the 30000 ft scale. range_high_ft returns Double.MAX_VALUE when the position rounds to 100 or above, and otherwise uses the same formula. Using the rounded position for the snap keeps the label behaviour the user already sees: 0.4 still reads SFC and 99.6 still reads UNL. The filter now follows that label instead of the other way round.

I considered the opposite fix: drop the rounding from the labels and test the raw floats, so only an exact 0 reads SFC. That would make the two agree, but a thumb released a fraction short of an end would read "F 1" or "F 299". That is worse for the user, and it changes labels that work today. Snapping the filter to the label is the smaller and friendlier change.

Labels then come from one method, update_range_labels. It takes a lower and an upper position, runs them through the two conversions, and writes "SFC" when the lower altitude is 0, "UNL" when the upper is Double.MAX_VALUE, and otherwise "F " plus the altitude over 100, rounded. I take the positions as arguments rather than reading the fields so that onSeek can show a dragged value without storing it. onSeek passes the moving value for its index and the stored value for the other thumb. The stored band and the list still change only in onSeekStop, as the existing comment there promises, so a drag still rebuilds the list once.

handle_seekbar keeps storing the released value by index. It then calls update_range_labels with the two stored positions and setup_list, in place of its two copies of the label code. onOpen calls update_range_labels right after init_seekbar_value, so a freshly bound window shows labels for the band it is filtering. By then the TextViews have already been looked up, so the calls are safe. I'll extend the comment that lists what depends on those lookups to include the labels.

setup_list drops its local max_alt and its own >= 100 test. It now takes range_min and range_max from the two conversions. The overlap test after them stays exactly as it is, including its example. A band of 6000..15000 still comes from thumbs at 20 and 50, because neither position is near an end and the formula there is unchanged.

The 0..100 scale and the 30000 ft figure currently appear as bare literals in init_seekbar_value, handle_seekbar, setup_list and the constructor. Since all of these now describe one scale, I'll name them once as RANGE_SCALE_MAX and RANGE_MAX_ALT_FT. I'll put them beside the zones_range_low and zones_range_high fields and extend the field comment to say that both the labels and the filter go through the two conversions. init_seekbar_value then sets the bar maximum from the constant, and the constructor's default upper position uses it too. The values stay exactly 100 and 30000, so nothing a caller passes changes meaning. set_enabled_zones still takes positions on the same scale. The caller's stored range_min and range_max therefore land in the same place on the bar and produce the same labels. Only the near-end cases now filter the way their labels say.

The edge cases are clear once I read the comparisons exactly. For the lower edge, any position whose rounded value is at most 0 is the surface. Any position that rounds to 1 or more is at least 0.5, so its altitude is positive and the "SFC" test on a 0.0 altitude cannot misfire. A lower thumb that rounds to 100 still gets a finite altitude and reads "F 299" or "F 300", just as it does today. For the upper edge, only positions rounding to 100 or more become unlimited. An upper thumb that rounds to 0 keeps a tiny finite altitude, so 0.3 still reads "F 1" as before. The conversion casts the float to double before dividing, to match the double arithmetic setup_list uses now. That way mid-scale bands give the same numbers as before.

One behaviour change is visible to callers, and it is the point of the work. Near the ends of the bar, the list now contains zones it used to drop. Mid-scale bands list exactly the same zones. The class comment mentions what onOpen does and how a thumb release rebuilds the list. I'll update it to say that onOpen also writes the range labels and that a thumb still being dragged only moves its label. The set_enabled_zones comment stays true as written, because that method still only changes fields.

A test should cover the labels and the filter together for a few positions. An upper thumb at 99.6 should read "UNL" and keep a zone with min_alt 29900. A lower thumb at 0.4 should read "SFC" and keep a zone from 0 to 100 ft. Thumbs at 50 and 80 should read "F 150" and "F 240" and filter at 15000 and 24000 ft, exactly as now. An upper value of 100.6 should read "UNL". A further check should confirm that onSeek changes the label text but leaves zones_range_low, zones_range_high and the adapter untouched until onSeekStop. Another should confirm that opening the window after set_enabled_zones with 20 and 80 shows "F 60" and "F 240" without any thumb being moved.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of airspace zones in an osmdroid info window, filtered by category
  * toggle buttons and an altitude band chosen on a two-thumb seek bar. The caller hands in zones
  * with set_zones, and optionally a point and starting filter state. onOpen then binds the layout
- * views, paints the buttons, places the thumbs and builds the filtered list. A button toggle or a
- * thumb release changes the shared filter fields and rebuilds the list through setup_list. onOpen
+ * views, paints the buttons, places the thumbs, writes the range labels and builds the filtered
+ * list. A button toggle or a thumb release changes the shared filter fields and rebuilds the list
+ * through setup_list, while a thumb that is still being dragged only moves its label. onOpen
  * does nothing while zones is null, and skips rebinding until set_zones marks the data changed
  * again.
  */
@@ -92,9 +93,14 @@
     private boolean enabled_zones_siv;
 
     /**
-     * The band is stored as seek bar positions on a 0..100 scale, not as altitudes. Each step
-     * stands for 300 ft of a 30000 ft scale, with 0 labelled SFC and 100 labelled UNL.
+     * The band is stored as seek bar positions on a 0..RANGE_SCALE_MAX scale, not as altitudes.
+     * Each step stands for 300 ft of a RANGE_MAX_ALT_FT scale, with 0 labelled SFC and
+     * RANGE_SCALE_MAX labelled UNL. range_low_ft and range_high_ft turn positions into altitudes
+     * for both the labels and the filter, so the two always agree.
      */
+    private static final float RANGE_SCALE_MAX = 100.0f;
+    private static final double RANGE_MAX_ALT_FT = 30000.0;
+
     private float zones_range_low;
     private float zones_range_high;
 
@@ -129,7 +135,7 @@
         this.enabled_zones_siv = true;
 
         this.zones_range_low = 0.0f;
-        this.zones_range_high = 100.0f;
+        this.zones_range_high = RANGE_SCALE_MAX;
 
         // prevent map from receiving this event. Do nothing by this event.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -170,7 +176,16 @@
         @Override
         public void onSeek(RangeSeekBar bar, int index, float value)
         {
-
+            // The labels follow the thumb while it moves, but the stored band and the list change
+            // only when the thumb is released.
+            if (index == 0)
+            {
+                update_range_labels(value, zones_range_high);
+            }
+            else
+            {
+                update_range_labels(zones_range_low, value);
+            }
         }
 
         @Override
@@ -201,47 +216,79 @@
             this.zones_range_high = value;
         }
 
-        // The labels test rounded positions, so a lower thumb at 0.4 still reads SFC and an upper
-        // thumb at 99.6 reads UNL.
-        int range_min_i = Math.round(this.zones_range_low);
-        int range_max_i = Math.round(this.zones_range_high);
-
-        if (range_min_i == 0)
-        {
-            this.tv_range_start.setText("SFC");
-        }
-        else
-        {
-            float max_alt = 30000.0f;
-            // A position becomes a flight level as position times 300 ft divided by 100. For
-            // example, 50 gives 15000 ft and the label F 150.
-            int range_ft = (int)Math.round(this.zones_range_low / 100.0 * max_alt / 100.0 );
-            this.tv_range_start.setText("F " + range_ft);
-        }
-        if (range_max_i == 100)
-        {
-            this.tv_range_end.setText("UNL");
-        }
-        else
-        {
-            float max_alt = 30000.0f;
-            // Uses the same conversion as the lower label. For example, an upper thumb at 80 gives
-            // 24000 ft and the label F 240.
-            int range_ft = (int)Math.round(this.zones_range_high / 100.0 * max_alt / 100.0 );
-            this.tv_range_end.setText("F " + range_ft);
-        }
+        // The labels and the filter both go through range_low_ft and range_high_ft, so a label
+        // never shows a band the list does not use.
+        update_range_labels(this.zones_range_low, this.zones_range_high);
 
         // tell listview adapter that data might have changed
         setup_list();
     }
 
     //-----------------------------------------------------------------------------------------
+    private double range_low_ft(float position)
+    {
+        // A lower thumb that rounds to 0 is the surface, so 0.4 reads SFC and also filters from
+        // 0 ft. Any other position is a share of the scale: 20 gives 6000 ft.
+        if (Math.round(position) <= 0)
+        {
+            return 0.0;
+        }
+        return (double)position / RANGE_SCALE_MAX * RANGE_MAX_ALT_FT;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private double range_high_ft(float position)
+    {
+        // An upper thumb that rounds to RANGE_SCALE_MAX or above has no upper limit, so 99.6
+        // reads UNL and also keeps every zone above the band. Any other position uses the same
+        // scale as the lower edge: 80 gives 24000 ft.
+        if (Math.round(position) >= RANGE_SCALE_MAX)
+        {
+            return Double.MAX_VALUE;
+        }
+        return (double)position / RANGE_SCALE_MAX * RANGE_MAX_ALT_FT;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private void update_range_labels(float low, float high)
+    {
+        // Takes positions rather than reading the fields, so a thumb that is still being dragged
+        // can be shown without changing the stored band.
+        double low_ft = range_low_ft(low);
+        double high_ft = range_high_ft(high);
+
+        if (low_ft <= 0.0)
+        {
+            this.tv_range_start.setText("SFC");
+        }
+        else
+        {
+            this.tv_range_start.setText(flight_level_label(low_ft));
+        }
+        if (high_ft == Double.MAX_VALUE)
+        {
+            this.tv_range_end.setText("UNL");
+        }
+        else
+        {
+            this.tv_range_end.setText(flight_level_label(high_ft));
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private String flight_level_label(double alt_ft)
+    {
+        // A flight level is the altitude in hundreds of feet. For example, 15000 ft gives F 150.
+        return "F " + (int)Math.round(alt_ft / 100.0);
+    }
+
+    //-----------------------------------------------------------------------------------------
     private void init_seekbar_value()
     {
-        // This scale matches the 0..100 positions that handle_seekbar and setup_list turn into
-        // altitudes. It is called from onOpen and from the bar's onCreate callback.
+        // This scale matches the 0..RANGE_SCALE_MAX positions that range_low_ft and range_high_ft
+        // turn into altitudes. It is called from onOpen and from the bar's onCreate callback.
         this.seekbar_zones_range.setScaleRangeMin(0.0f);
-        this.seekbar_zones_range.setScaleRangeMax(100.0f);
+        this.seekbar_zones_range.setScaleRangeMax(RANGE_SCALE_MAX);
 
         this.seekbar_zones_range.setThumbValue(0, this.zones_range_low);
         this.seekbar_zones_range.setThumbValue(1, this.zones_range_high);
@@ -326,10 +373,13 @@
 
         this.llayout_main = (LinearLayout)this.mView.findViewById(R.id.iw_main);
 
-        // The lookups above must come first, because update_buttons, init_seekbar_value and
-        // setup_list all use these view fields.
+        // The lookups above must come first, because update_buttons, init_seekbar_value,
+        // update_range_labels and setup_list all use these view fields.
         update_buttons();
         init_seekbar_value();
+        // The labels are written from the stored band, so a band handed in through
+        // set_enabled_zones is shown before any thumb is moved.
+        update_range_labels(this.zones_range_low, this.zones_range_high);
 
         setup_list();
 
@@ -473,17 +523,11 @@
         ArrayList<AirMateZone> zones_filtered = new ArrayList<>();
         int i;
 
-        // Uses the same 30000 ft scale as the labels. For example, a lower thumb at 20 gives 6000
-        // and an upper thumb at 50 gives 15000.
-        double max_alt = 30000.0f;
-
-        double range_min = this.zones_range_low / 100.0 * max_alt;
-        double range_max = this.zones_range_high / 100.0 * max_alt;
-        // The value 100 means no upper limit.
-        if (this.zones_range_high >= 100.0f)
-        {
-            range_max = Double.MAX_VALUE;
-        }
+        // The band comes from the same conversion as the labels, so SFC filters from 0 ft and UNL
+        // has no upper limit. For example, a lower thumb at 20 gives 6000 and an upper thumb at 50
+        // gives 15000.
+        double range_min = range_low_ft(this.zones_range_low);
+        double range_max = range_high_ft(this.zones_range_high);
 
         // The whole list is scanned on every call.
         for (i = 0; i < this.zones.size(); i++)
